The Compose bridge functions spell out the same choice for almost every parameter: test a bit of the `default` mask, then pass either the caller's value or the library fallback. The long conditionals bury the bit number and the fallback, which are the only parts that differ, and a slip in one is easy to miss. Have that choice expressed once and reused wherever a value, an optional value or a plain content slot follows the pattern. Every bridge must keep its signature, bit positions, fallbacks and failure on a null that the mask marks as given.

The bridges take a `default` mask in which a set bit means that the parameter keeps its default, and `given(i)` tests that bit i is clear. Nearly every argument passed on to material3 is then an `if (default.given(i)) … else …`. The pattern is correct, but it is written out in full in `text`, `icon`, `textStyle`, `alertDialog`, `horizontalDivider`, `buttonColors`, `cardColors`, `loadingIndicator`, `scaffold`, `topAppBar` and `circularProgressIndicator`.

What matters on each of those lines is the bit number, the caller's value and the fallback. The rest is repetition. In `alertDialog`, four colour arguments in a row differ only in those parts, so swapping two bits or pairing a colour with the wrong fallback would look almost identical to correct code. I want each argument to read as those three facts and nothing else.

The conditionals fall into three shapes. In the first, the caller's value is used or some fallback is computed, and a null caller's value fails at `!!`. In the second, the caller's value may legitimately be null and the fallback is null, as with `dismissButton`, `title` and `scrollBehavior`. In the third, a composable slot falls back to an empty lambda, as with `topBar` and `navigationIcon`. I give each shape one private helper next to `given`: `valueOr`, `valueOrNull` and `slotOrEmpty`.

Keeping `valueOr` and `valueOrNull` apart is deliberate. Today the presence or absence of `!!` on a line is the only sign of whether null is acceptable. A single lenient helper would let a null `modifier` slip through to the library, and a single strict one would reject a null `title` that is accepted now. With two names, the null rule is visible at each call.

`valueOr` has to be `inline` and take its fallback as a lambda. Several fallbacks are theme or composition reads, such as `LocalTextStyle.current`, `LocalContentColor.current`, `MaterialTheme.colorScheme.background` and `contentColorFor(container)`. Compose allows composable calls inside a lambda passed to an ordinary inline function, so these still compile inside the bridges. They also still run only when the bit is set. If the fallback were a plain argument, a bridge would read the theme even when the caller supplies a colour, and it could recompose for a value it never uses.

The caller's value, in contrast, is an ordinary argument, so `color(containerColor)`, `textUnit(fontSize)` and `thickness.dp` are now evaluated even when the mask says to ignore them. These are small conversions from a number to a value type, probably free of side effects and unable to fail, so the discarded result does no harm. The alternative is a separate helper for colours, one for text units and one for Dp, which would bring back part of the repetition I am trying to remove. I put the restriction in the comment on `valueOr`, so that nobody later passes it something that can throw.

That restriction is exactly why two conditionals keep their present form. The `strokeCap` argument indexes a three-element list, and `floatingActionButtonPosition` indexes a four-element list. Suppose a caller sets bit 4 of the mask for `circularProgressIndicator` and passes -1 as `strokeCap`. Today the list is never indexed and `CircularIndeterminateStrokeCap` is used. Passed through `valueOr`, the index would be evaluated first and would throw. Both stay as lazy `if` expressions.

A few other lines stay as they are because they do not fit the three shapes. `overflow` maps int codes through a `when`. `fontFamily` passes `FontFamily.Default` rather than anything the caller sent. `actions` has a `RowScope` receiver, so it does not have the type that `slotOrEmpty` accepts, and one occurrence does not justify a fourth helper. In `cardColors` only the container is a plain choice of value, since bit 1 selects between two different calls.

As a first example, take `horizontalDivider` with `default` equal to 0b101 and a `thickness` of 2.0f. Bits 0 and 2 are set and bit 1 is clear. The present lines pass `Modifier`, then `2.0f.dp`, then `DividerDefaults.color`. With the new lines, `valueOr(0, modifier)` takes its fallback `Modifier`, `valueOr(1, thickness.dp)` returns 2 dp, and `valueOr(2, color(color))` drops the converted Long and reads `DividerDefaults.color`. The three arguments are the same.

As a second example, call `loadingIndicator` with a null `modifier` and `default` equal to 0. Today `modifier!!` throws a `NullPointerException`. In the new code bit 0 is still clear, so `value!!` inside `valueOr` throws the same exception. If `default` is 1 instead, both versions ignore the null and pass `Modifier`. A null slot with its bit clear behaves likewise through `slotOrEmpty`.

`textAlign` needs a little care, because it arrives as `Any?` and is cast to `TextAlign?`. At present the cast happens only when bit 10 is clear. In the new line it is applied to the result of `valueOrNull`, which is null when the bit is set, and casting null to a nullable type always succeeds. A caller that sets the bit and sends an unrelated object is therefore still ignored, and a wrong object with the bit clear still fails at the cast.

One cost to consider is boxing. `valueOr` is generic with a nullable parameter, so a `Color`, a `Dp` or an `Int` such as `maxLines` may be boxed briefly. Since the function is inlined, the compiler probably removes most of this, though that still has to be checked in the bytecode if these bridges turn out to be hot. Even without that optimisation the objects are tiny and short-lived, and I accept that for a single helper.

Nothing changes for callers. The bridges keep their names, parameter types and order, and the new functions are private, so Java code gets no new entry points. The order of arguments in every material3 call also stays the same. In `scaffold`, `container` is still resolved before the call, because the fallback for the content colour is computed from it.

Tests should pin the mask semantics rather than the helpers. `textStyle` is the easiest target, because it needs no composition: with every bit set except bit 1, only `fontSize` should differ from the unspecified values, and with bit 2 clear a null `fontWeight` should be accepted. A Compose test could check that `circularProgressIndicator` tolerates an out-of-range `strokeCap` when bit 4 is set, and that `scaffold` with bits 6 and 7 set still takes its content colour from the theme background. The remaining check is a careful comparison of bit numbers, since a wrong digit is the most likely mistake in this kind of rewrite.

@@ -71,6 +71,20 @@
 private fun Int.given(i: Int) = this and (1 shl i) == 0
 
 /**
+ * The caller's value when parameter i is given, where null fails at !!; otherwise the fallback. It is inline so
+ * that the fallback may read theme values, and it reads them only when they are needed. The value itself is
+ * evaluated either way, so it must be an expression that cannot fail.
+ */
+private inline fun <T : Any> Int.valueOr(i: Int, value: T?, fallback: () -> T): T = if (given(i)) value!! else fallback()
+
+/** The caller's value when parameter i is given, null allowed; otherwise null. */
+private fun <T : Any> Int.valueOrNull(i: Int, value: T?): T? = if (given(i)) value else null
+
+/** The caller's slot when parameter i is given, where null fails at !!; otherwise an empty slot. */
+private fun Int.slotOrEmpty(i: Int, slot: (@Composable () -> Unit)?): @Composable () -> Unit =
+    if (given(i)) slot!! else ({})
+
+/**
  * Rebuilds a Color from the Long that the getters below and colorValue produce. It reuses the bits
  * as the ULong a Color wraps, so no channel is converted.
  */
@@ -101,13 +115,13 @@
     style: TextStyle?, default: Int,
 ) = Text(
     text,
-    if (default.given(1)) modifier!! else Modifier,
-    if (default.given(2)) color(color) else Color.Unspecified,
-    fontSize = if (default.given(4)) textUnit(fontSize) else TextUnit.Unspecified,
-    fontWeight = if (default.given(6)) fontWeight else null,
-    letterSpacing = if (default.given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
-    textAlign = if (default.given(10)) textAlign as TextAlign? else null,
-    lineHeight = if (default.given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
+    default.valueOr(1, modifier) { Modifier },
+    default.valueOr(2, color(color)) { Color.Unspecified },
+    fontSize = default.valueOr(4, textUnit(fontSize)) { TextUnit.Unspecified },
+    fontWeight = default.valueOrNull(6, fontWeight),
+    letterSpacing = default.valueOr(8, textUnit(letterSpacing)) { TextUnit.Unspecified },
+    textAlign = default.valueOrNull(10, textAlign) as TextAlign?,
+    lineHeight = default.valueOr(11, textUnit(lineHeight)) { TextUnit.Unspecified },
     overflow = if (!default.given(12)) TextOverflow.Clip else when (overflow) {
         // Reached only when bit 12 is clear. Codes 2 to 5 pick these overflows, while 1 or any
         // other code falls to Clip, the same as a set bit. Elsewhere in text, bits 3, 5, 7, 9 and
@@ -118,18 +132,18 @@
         5 -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Clip
     },
-    softWrap = if (default.given(13)) softWrap else true,
-    maxLines = if (default.given(14)) maxLines else Int.MAX_VALUE,
-    minLines = if (default.given(15)) minLines else 1,
-    style = if (default.given(17)) style!! else LocalTextStyle.current,
+    softWrap = default.valueOr(13, softWrap) { true },
+    maxLines = default.valueOr(14, maxLines) { Int.MAX_VALUE },
+    minLines = default.valueOr(15, minLines) { 1 },
+    style = default.valueOr(17, style) { LocalTextStyle.current },
 )
 
 /** material3 Icon(ImageVector). */
 @Composable
 fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, default: Int) = Icon(
     imageVector, contentDescription,
-    if (default.given(2)) modifier!! else Modifier,
-    if (default.given(3)) color(tint) else LocalContentColor.current,
+    default.valueOr(2, modifier) { Modifier },
+    default.valueOr(3, color(tint)) { LocalContentColor.current },
 )
 
 /** darkColorScheme with the 44 colours R8 kept (it dropped the error roles, parameters 22..25). */
@@ -185,12 +199,12 @@
 @Suppress("UNUSED_PARAMETER")
 fun textStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, fontFamily: Int, lineHeight: Long, default: Int) =
     TextStyle(
-        color = if (default.given(0)) color(color) else Color.Unspecified,
-        fontSize = if (default.given(1)) textUnit(fontSize) else TextUnit.Unspecified,
-        fontWeight = if (default.given(2)) fontWeight else null,
+        color = default.valueOr(0, color(color)) { Color.Unspecified },
+        fontSize = default.valueOr(1, textUnit(fontSize)) { TextUnit.Unspecified },
+        fontWeight = default.valueOrNull(2, fontWeight),
         fontFamily = if (default.given(5)) FontFamily.Default else null,
-        letterSpacing = if (default.given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-        lineHeight = if (default.given(17)) textUnit(lineHeight) else TextUnit.Unspecified,
+        letterSpacing = default.valueOr(7, textUnit(letterSpacing)) { TextUnit.Unspecified },
+        lineHeight = default.valueOr(17, textUnit(lineHeight)) { TextUnit.Unspecified },
     )
 
 /** Typography with only bodyLarge given (bit 9 of the mask clear). */
@@ -216,34 +230,34 @@
     tonalElevation: Float, properties: DialogProperties?, default: Int,
 ) = AlertDialog(
     onDismissRequest, confirmButton,
-    if (default.given(2)) modifier!! else Modifier,
-    if (default.given(3)) dismissButton else null,
+    default.valueOr(2, modifier) { Modifier },
+    default.valueOrNull(3, dismissButton),
     null,
-    if (default.given(5)) title else null,
-    if (default.given(6)) text else null,
-    if (default.given(7)) shape!! else AlertDialogDefaults.shape,
-    if (default.given(8)) color(containerColor) else AlertDialogDefaults.containerColor,
-    if (default.given(9)) color(iconContentColor) else AlertDialogDefaults.iconContentColor,
-    if (default.given(10)) color(titleContentColor) else AlertDialogDefaults.titleContentColor,
-    if (default.given(11)) color(textContentColor) else AlertDialogDefaults.textContentColor,
-    if (default.given(12)) tonalElevation.dp else AlertDialogDefaults.TonalElevation,
-    if (default.given(13)) properties!! else DialogProperties(),
+    default.valueOrNull(5, title),
+    default.valueOrNull(6, text),
+    default.valueOr(7, shape) { AlertDialogDefaults.shape },
+    default.valueOr(8, color(containerColor)) { AlertDialogDefaults.containerColor },
+    default.valueOr(9, color(iconContentColor)) { AlertDialogDefaults.iconContentColor },
+    default.valueOr(10, color(titleContentColor)) { AlertDialogDefaults.titleContentColor },
+    default.valueOr(11, color(textContentColor)) { AlertDialogDefaults.textContentColor },
+    default.valueOr(12, tonalElevation.dp) { AlertDialogDefaults.TonalElevation },
+    default.valueOr(13, properties) { DialogProperties() },
 )
 
 /** material3 HorizontalDivider. */
 @Composable
 fun horizontalDivider(modifier: Modifier?, thickness: Float, color: Long, default: Int) = HorizontalDivider(
-    if (default.given(0)) modifier!! else Modifier,
-    if (default.given(1)) thickness.dp else DividerDefaults.Thickness,
-    if (default.given(2)) color(color) else DividerDefaults.color,
+    default.valueOr(0, modifier) { Modifier },
+    default.valueOr(1, thickness.dp) { DividerDefaults.Thickness },
+    default.valueOr(2, color(color)) { DividerDefaults.color },
 )
 
 /** ButtonDefaults.buttonColors(containerColor, contentColor); R8 dropped the two disabled colours. */
 @Composable
 fun buttonColors(containerColor: Long, contentColor: Long, default: Int): ButtonColors =
     ButtonDefaults.buttonColors(
-        if (default.given(0)) color(containerColor) else Color.Unspecified,
-        if (default.given(1)) color(contentColor) else Color.Unspecified,
+        default.valueOr(0, color(containerColor)) { Color.Unspecified },
+        default.valueOr(1, color(contentColor)) { Color.Unspecified },
     )
 
 /** CardDefaults.cardColors(containerColor, contentColor); R8 dropped the two disabled colours. */
@@ -251,7 +265,7 @@
 fun cardColors(containerColor: Long, contentColor: Long, default: Int): CardColors {
     // The container is worked out first because both branches below pass it, as Color.Unspecified
     // when bit 0 is set.
-    val container = if (default.given(0)) color(containerColor) else Color.Unspecified
+    val container = default.valueOr(0, color(containerColor)) { Color.Unspecified }
     // With bit 1 set, contentColor is left out so CardDefaults.cardColors applies its own default
     // for it. With bit 1 clear, both colours go in positionally. For example, mask 0b10 gives the
     // caller's container and the library's content default.
@@ -262,9 +276,9 @@
 /** material3 LoadingIndicator(modifier, color, polygons). */
 @Composable
 fun loadingIndicator(modifier: Modifier?, color: Long, polygons: List<RoundedPolygon>?, default: Int) = LoadingIndicator(
-    if (default.given(0)) modifier!! else Modifier,
-    if (default.given(1)) color(color) else LoadingIndicatorDefaults.indicatorColor,
-    if (default.given(2)) polygons!! else LoadingIndicatorDefaults.IndeterminateIndicatorPolygons,
+    default.valueOr(0, modifier) { Modifier },
+    default.valueOr(1, color(color)) { LoadingIndicatorDefaults.indicatorColor },
+    default.valueOr(2, polygons) { LoadingIndicatorDefaults.IndeterminateIndicatorPolygons },
 )
 
 /** ToggleButtonDefaults.toggleButtonColors(containerColor, contentColor). */
@@ -283,21 +297,21 @@
     // The container is resolved before the call because the content colour's fallback,
     // contentColorFor, is computed from it. With bits 6 and 7 both set, content follows the
     // theme's background.
-    val container = if (default.given(6)) color(containerColor) else MaterialTheme.colorScheme.background
+    val container = default.valueOr(6, color(containerColor)) { MaterialTheme.colorScheme.background }
     // Absent slots become empty lambdas, never null. When bit 5 is clear,
     // floatingActionButtonPosition indexes Start, Center, End and EndOverlay as 0 to 3, and any
     // other value throws IndexOutOfBoundsException. With bit 5 set the position is End.
     Scaffold(
-        if (default.given(0)) modifier!! else Modifier,
-        if (default.given(1)) topBar!! else ({}),
-        if (default.given(2)) bottomBar!! else ({}),
-        if (default.given(3)) snackbarHost!! else ({}),
-        if (default.given(4)) floatingActionButton!! else ({}),
+        default.valueOr(0, modifier) { Modifier },
+        default.slotOrEmpty(1, topBar),
+        default.slotOrEmpty(2, bottomBar),
+        default.slotOrEmpty(3, snackbarHost),
+        default.slotOrEmpty(4, floatingActionButton),
         if (default.given(5)) listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)[floatingActionButtonPosition]
         else FabPosition.End,
         container,
-        if (default.given(7)) color(contentColor) else contentColorFor(container),
-        if (default.given(8)) contentWindowInsets!! else ScaffoldDefaults.contentWindowInsets,
+        default.valueOr(7, color(contentColor)) { contentColorFor(container) },
+        default.valueOr(8, contentWindowInsets) { ScaffoldDefaults.contentWindowInsets },
         content,
     )
 }
@@ -310,13 +324,13 @@
     scrollBehavior: TopAppBarScrollBehavior?, default: Int,
 ) = TopAppBar(
     title,
-    if (default.given(1)) modifier!! else Modifier,
-    if (default.given(2)) navigationIcon!! else ({}),
+    default.valueOr(1, modifier) { Modifier },
+    default.slotOrEmpty(2, navigationIcon),
     if (default.given(3)) actions!! else ({}),
-    if (default.given(4)) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight,
-    if (default.given(5)) windowInsets!! else TopAppBarDefaults.windowInsets,
-    if (default.given(6)) colors!! else TopAppBarDefaults.topAppBarColors(),
-    if (default.given(7)) scrollBehavior else null,
+    default.valueOr(4, expandedHeight.dp) { TopAppBarDefaults.TopAppBarExpandedHeight },
+    default.valueOr(5, windowInsets) { TopAppBarDefaults.windowInsets },
+    default.valueOr(6, colors) { TopAppBarDefaults.topAppBarColors() },
+    default.valueOrNull(7, scrollBehavior),
 )
 
 /** TopAppBarColors(container, scrolledContainer, navigationIcon, title, actionIcon, subtitle). */
@@ -327,13 +341,13 @@
 @Composable
 fun circularProgressIndicator(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, default: Int) =
     CircularProgressIndicator(
-        if (default.given(0)) modifier!! else Modifier,
-        if (default.given(1)) color(color) else ProgressIndicatorDefaults.circularColor,
-        if (default.given(2)) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
-        if (default.given(3)) color(trackColor) else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+        default.valueOr(0, modifier) { Modifier },
+        default.valueOr(1, color(color)) { ProgressIndicatorDefaults.circularColor },
+        default.valueOr(2, strokeWidth.dp) { ProgressIndicatorDefaults.CircularStrokeWidth },
+        default.valueOr(3, color(trackColor)) { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
         if (default.given(4)) listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[strokeCap]
         else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
-        if (default.given(5)) gapSize.dp else ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+        default.valueOr(5, gapSize.dp) { ProgressIndicatorDefaults.CircularIndicatorTrackGapSize },
     )
 
 /** BottomSheetDefaults.DragHandle(modifier, width, height, shape, color), every value given. */
